Picture sizes for a file type are only available as one comma-joined string, and the order of sizes in that string is not fixed: it follows whatever order a hash set happens to iterate in. Code that renders thumbnails, or that wants to know whether a given size exists for a type before building a "path-size" name, has to split and search that string. Sizes for a type should be available as a read-only collection in a stable order, with a simple yes/no check for one size. The joined string should list the same sizes in that same order.

Today convertTypeToSize builds a HashSet, hands it to seven module helpers, and then joins whatever ended up in the set with the comma SEPARATOR. The helpers compare the type against FileTypeConstants codes and add the size strings of the matching enum constants, so the set is the real answer. The string is only one way of presenting it. That answer, though, never leaves the method, and anyone who needs the individual sizes has to take the string apart again.

The order problem comes from the set type. A HashSet iterates in an order tied to the hash codes of its strings, not to the order the sizes were added. The existing comment already admits this: type 402 yields "720x430,1080x430" in either order. The 720P constant is listed first in both the enum and the helper, but that means nothing for the output. For type 4 the four distinct strings 266x190, 720x430, 1080x430 and 320x232 may come out in any order the set chooses. A value that may end up stored or compared should not depend on that.

I want to expose the set itself, and make it ordered by insertion. A LinkedHashSet keeps the de-duplication the code relies on, for example the house-layout evaluate sizes that repeat the overview ones. It also iterates in the order the helpers add their sizes. Within each helper branch that order follows the declaration order of the enum constants: 720P before 1080P, list thumbnail before overview, and so on. So the order is predictable and readable without me inventing a separate ordering rule.

I considered leaving convertTypeToSize as it is and only switching HashSet to LinkedHashSet. That fixes the order, but callers still get only a string. I also considered making the enum data-driven by matching each constant's code field against the type, so that a new constant would no longer need a helper line. That is a larger restructuring of how modules and sub-types map to sizes. It also leans on FileTypeConstants codes lining up with these enum codes in a way I would first have to check. The gap I am closing here is access and order, not how the mapping is declared. So the helpers stay exactly as they are.

The shape is a new public static getSizes(int type). It creates the LinkedHashSet, runs the same seven helper calls in the same sequence, and returns the set wrapped by Collections.unmodifiableSet. Read-only matters because the result is a fresh set per call. A caller that mutated it would do no harm, but mutation would suggest the change sticks somewhere, and a read-only view keeps the contract honest. Next to it sits hasSize(int type, String size), which simply asks getSizes(type) whether it contains the size. It answers the natural question for code that appends a size to a path, as the thumbnail path helpers elsewhere in the program do with constants such as HOUSE_LAYOUT_EVALUATE_THUMBNAIL_720P.size.

convertTypeToSize then keeps its signature, its Chinese javadoc and its joining loop. The loop iterates getSizes(type) instead of a local set, so the string and the collection can never disagree. The isFirstElement flag and SEPARATOR stay, and so does the empty-string result when no helper matches. I add a sentence to its javadoc saying the sizes appear in the same order getSizes returns them. The comment about type 402 loses its "(in either order)", because that is no longer true.

The comments that explained the HashSet, about duplicates appearing once and unspecified iteration order, move into getSizes and are reworded. The note about codes being unique across FileTypeConstants also moves, because the claim that call order does not matter is still true. At most one helper branch matches a given type, so the order of the seven calls never decides the order of sizes. Only the order of the add calls inside the matching branch does. The file header describes the shared HashSet and the joining, so it has to be rewritten to mention both ways of getting the result and the insertion order. The imports change accordingly. HashSet is no longer used, while LinkedHashSet and Collections are new.

Concrete values make the difference clear. For type 402 the present code returns "720x430,1080x430" or "1080x430,720x430", whichever the HashSet yields. After the change getSizes(402) holds 720x430 then 1080x430, and convertTypeToSize(402) is always "720x430,1080x430". For type 4 the HOUSE_LAYOUT branch adds six constants. The present result contains four strings in no promised order. The new result is "266x190,720x430,1080x430,320x232", because the evaluate sizes are duplicates and keep their first positions from the overview constants. For type 1 the new string is "266x166,720x430,1080x430,320x232,720x350,1080x350", matching the six strings the estate helper's doc lists.

Edge cases are few. A type no helper matches, such as the 5 and 9 codes the return comment mentions, gives an empty read-only set from getSizes, an empty string from convertTypeToSize, and false from hasSize for any size. hasSize with a null size returns false, because a LinkedHashSet reports containment of null normally and never holds null here. Since every call builds a new set, there is no shared state and nothing to guard across threads.

Callers keep working untouched. The public code and size fields of each constant are not changed, so expressions like path plus "-" plus ESTATE_LIST_THUMBNAIL.size still produce the same names. convertTypeToSize returns the same set of sizes joined the same way. Only the order is now fixed, and the task asks for that. Whatever consumes the joined string probably splits it by comma and does not depend on a particular order, which the old HashSet never gave anyway.

A test should pin the exact strings, now that they are deterministic. It should check that convertTypeToSize(402) equals "720x430,1080x430" and convertTypeToSize(4) equals "266x190,720x430,1080x430,320x232", and that convertTypeToSize(1) lists the six estate sizes in the order above. It should also check that getSizes(201) holds exactly 200x200 and that adding to any returned set throws UnsupportedOperationException. Finally, hasSize(302, "142x108") should be true while hasSize(301, "142x108") and hasSize(9, "200x200") are false.

@@ -1,14 +1,17 @@
 /*
- * Turns a file-type code into the comma-joined list of image sizes that an upload of that type is
- * rendered to. convertTypeToSize passes one shared HashSet through one helper per module. Each
- * helper compares the type against FileTypeConstants codes and adds the size strings of the
- * matching constants, and the set is then joined with commas. A top-level module code gathers the
- * sizes of its sub-types, while a sub-type code gathers only its own. Helpers pick constants by
- * name, so a new constant here has no effect until a helper adds its size.
+ * Turns a file-type code into the image sizes that an upload of that type is rendered to, either
+ * as a read-only set (getSizes) or as the comma-joined list (convertTypeToSize). getSizes passes
+ * one shared insertion-ordered set through one helper per module, so sizes keep the order in which
+ * the helpers add them. Each helper compares the type against FileTypeConstants codes and adds the
+ * size strings of the matching constants; convertTypeToSize joins that set with commas. A
+ * top-level module code gathers the sizes of its sub-types, while a sub-type code gathers only its
+ * own. Helpers pick constants by name, so a new constant here has no effect until a helper adds
+ * its size.
  */
 package com.norlavo.tinyhouse.platform.constant.resource;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,14 +77,43 @@
      * 将图片类型的code转化为要保存图片的尺寸，并用逗号分隔，到时候打包成类似为720x430,1080x430的字符串，
      * 表示当前type的图片须要被转换为720x430,1080x430两种尺寸的图片
      *
+     * The sizes appear in the same order as {@link #getSizes(int)} returns them.
+     *
      * @param type 图片类型常量
      * @return 图片类型缩略图尺寸
      */
     public static String convertTypeToSize(int type) {
-        // A set, so a size listed by two constants appears only once, such as 720x430 for both
-        // house-layout overview and evaluate. HashSet iteration order is unspecified, so the order
-        // of sizes in the result is not fixed.
-        Set<String> pictureSizeSet = new HashSet<String>();
+        StringBuffer pictureSizes = new StringBuffer();
+        // The flag keeps the separator out before the first size, so type 402 yields
+        // "720x430,1080x430" with no leading comma.
+        boolean isFirstElement = true;
+        for (String pictureSize : getSizes(type)) {
+            if (isFirstElement) {
+                isFirstElement = false;
+            } else {
+                pictureSizes.append(SEPARATOR);
+            }
+
+            pictureSizes.append(pictureSize);
+        }
+
+        // Empty string when no helper matched, for example LICENSE (5) or LOG (9), which have no
+        // sizes.
+        return pictureSizes.toString();
+    }
+
+    /**
+     * Returns the sizes an upload of the given type is rendered to, without duplicates and in the
+     * order the module helpers add them, for example 720x430 then 1080x430 for type 402. The set
+     * is read-only and empty when no helper matches.
+     *
+     * @param type 图片类型常量
+     * @return 图片类型缩略图尺寸集合
+     */
+    public static Set<String> getSizes(int type) {
+        // Insertion-ordered, so a size listed by two constants, such as 720x430 for both
+        // house-layout overview and evaluate, appears only once and keeps its first position.
+        Set<String> pictureSizeSet = new LinkedHashSet<String>();
         // Codes are unique across FileTypeConstants, so at most one branch among all helpers
         // matches, and the order of these calls does not change the result.
         convertEstateModule(type, pictureSizeSet);
@@ -91,23 +123,19 @@
         convertBuildingModule(type, pictureSizeSet);
         convertProjectProgressModule(type, pictureSizeSet);
         convertArticleModule(type, pictureSizeSet);
-        StringBuffer pictureSizes = new StringBuffer();
-        // The flag keeps the separator out before the first size, so type 402 yields
-        // "720x430,1080x430" (in either order) with no leading comma.
-        boolean isFirstElement = true;
-        for (String pictureSize : pictureSizeSet) {
-            if (isFirstElement) {
-                isFirstElement = false;
-            } else {
-                pictureSizes.append(SEPARATOR);
-            }
-
-            pictureSizes.append(pictureSize);
-        }
-
-        // Empty string when no helper matched, for example LICENSE (5) or LOG (9), which have no
-        // sizes.
-        return pictureSizes.toString();
+        return Collections.unmodifiableSet(pictureSizeSet);
+    }
+
+    /**
+     * Tells whether an upload of the given type is rendered to the given size, for example
+     * whether a 720x430 thumbnail exists for type 402.
+     *
+     * @param type 图片类型常量
+     * @param size 图片尺寸，例如 720x430
+     * @return 该类型是否生成此尺寸
+     */
+    public static boolean hasSize(int type, String size) {
+        return getSizes(type).contains(size);
     }
 
     /**
